Every row in the device invitation list can be swiped open and deleted, whatever message it holds. A screen that wants to keep certain invitations has no way to say so: the best it can do is ignore the delete callback after the user has already been offered the button. Let the screen decide, message by message, which invitations may be deleted. A kept message should not swipe open, and a delete tap on it should not reach the screen, even if the decision changed after the row was drawn. Screens that express no preference must behave exactly as today.

HelperBindData calls setSwipeEnable(true) on every row, with a literal and no reference to the message being bound. The delete button's handler then calls deleteListener.onDelete(bean, position) unconditionally. Together these make deletion a property of the list as a whole, although the bean that could inform the choice is a parameter of the very method that makes the call.

A screen can refuse inside its own onDelete, but that is the wrong moment. By then the user has swiped the row, seen a delete button and tapped it, only for nothing to happen. The decision has to be available when the row is bound, so that the gesture is never offered for a message that is meant to stay.

The smallest option would be a boolean that switches swiping on or off for the whole adapter. It would suit a read-only list, but not one that mixes messages to keep with messages that can go. A callback taking a MessageBean covers both cases, since a filter that always answers false gives the read-only list. I also don't want to write a rule into the adapter based on some field of the bean: which invitations matter is the screen's policy, and nothing in the binding code suggests a rule. So I add a DeviceDeleteFilter interface with a single canDelete method, next to DeviceDeleteListener and set in the same style.

Rows are reused, so the bind must write the swipe state both ways. Turning swiping off only for kept messages and otherwise leaving the view alone would let a recycled row carry the wrong state to its next message. Passing the answer straight to setSwipeEnable avoids this, because each bind overwrites whatever the previous one left behind.

The tap needs its own check. A row may be bound while its message is deletable and already be open when the screen changes its mind, and the handler attached at bind time would still deliver the delete. The listener field is already read when the button is tapped, so asking the filter again at that point fits the existing behaviour. Both places go through one private helper, isMessageDeletable, so the rule for a missing filter lives in one spot. The cost is that the filter runs on every bind as well as every tap, so the interface comment asks for it to be quick.

Take a filter that answers false for one particular invitation, bound at position 3. Under the present lines that row gets setSwipeEnable(true), and tapping delete calls onDelete with that bean and 3. Under the new lines it gets setSwipeEnable(false), and a tap that arrives anyway returns before the listener is touched. For a neighbouring message at position 4 where the filter answers true, the row gets setSwipeEnable(true) and the tap calls onDelete with that bean and 4, just as now.

With no filter set, the helper returns true, so the swipe call receives the same value as today and every tap goes through. HetMsgDeviceActivity constructs the adapter with a context and registers itself as the delete listener; neither call changes, so it keeps its current behaviour without any work. Passing null to the new setter returns an adapter to that state. The setter does not redraw anything: rows already bound keep their swipe state until their next bind, while taps follow the new filter at once. I state that in its comment, so a screen that swaps filters on a live list knows to refresh it.

A test should pin down four things: without a filter, a bound row is swipeable and its tap reaches the listener with the same bean and position; a refused message binds with swiping off; a view reused from a refused message to an allowed one becomes swipeable again; and a row bound as deletable stops delivering taps once the filter starts refusing its message. The last one matters most, because a check made only at bind time would pass the other three.

@@ -1,6 +1,7 @@
 /*
- * Binds device-control invitation messages into swipeable rows. Each bind enables the swipe menu
- * and shows the translated title, passed through MessageUtils.truncate with 8 and followed by a
+ * Binds device-control invitation messages into swipeable rows. Each bind enables the swipe menu,
+ * unless the filter set through setDeleteFilter refuses the message, and shows the translated
+ * title, passed through MessageUtils.truncate with 8 and followed by a
  * fixed invite-control suffix. It also loads the icon and wires the delete button to the listener
  * set through setDeleteListener.
  */
@@ -31,6 +32,12 @@
      */
     private DeviceDeleteListener deleteListener;
 
+    /**
+     * Decides which messages may be deleted; null means all of them. It is asked when a row is
+     * bound and again when its delete button is tapped.
+     */
+    private DeviceDeleteFilter deleteFilter;
+
     public MsgDeviceAdapter(Context context) {
         // Every row inflates this one layout, and the cast of itemView to SwipeMenuLayout in the
         // bind relies on its root being that view.
@@ -39,7 +46,8 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, final MessageBean bean) {
-        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true); //侧滑显示删除按钮
+        // Set on every bind, both on and off, because a reused view keeps its last swipe state.
+        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(isMessageDeletable(bean)); //侧滑显示删除按钮
         // The title is translated before truncation, so the limit of 8 applies to the translated
         // text. The appended suffix comes from string resources.
         String title = HetMsgTransManager.getInstance().translate(bean.getTitle());
@@ -49,6 +57,10 @@
                     public void onClick(View v) {
                         // bean and position are the values captured when this row was bound. A
                         // reused view gets a new handler on its next bind.
+                        // The filter may have changed its answer since then, so it is asked again.
+                        if (!isMessageDeletable(bean)) {
+                            return;
+                        }
                         deleteListener.onDelete(bean, position);
                     }
                 });
@@ -61,6 +73,25 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets which messages may be deleted; null allows all of them. Delete taps follow the new
+     * filter at once, but rows already bound keep their swipe state until they are bound again.
+     */
+    public void setDeleteFilter(DeviceDeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    private boolean isMessageDeletable(MessageBean bean) {
+        return deleteFilter == null || deleteFilter.canDelete(bean);
+    }
+
+    public interface DeviceDeleteFilter {
+        /**
+         * Returns whether the message may be deleted. Called on every bind, so it should be quick.
+         */
+        boolean canDelete(MessageBean bean);
+    }
+
     public interface DeviceDeleteListener{
         void onDelete(MessageBean bean, int position);
     }
